When building critical-patch remedies fails, the error says nothing about what was being worked on. Exceptions are rethrown unchanged, so a bare index or null pointer error does not tell anyone which Oracle home stopped the run. A remedy with no patches at all, or a target row lacking its guid, name or type, fails just as obscurely.

Make failures say which load, host or home was involved and what was wrong. Database errors must still arrive as SQLException with their SQL state and error code. Other failures may arrive as a plain Exception. The original must remain the cause. Successful results must not change.

The weakness is in how failures leave this class. In `getCACPFData` the catch block takes any exception and throws the same object again, and the catch at the end of `getRemediesForHost` does the same. `getAllTargetsData` repeats the pattern for `SQLException`. None of these catches adds anything, so whoever receives the exception learns only what the innermost call happened to say.

That matters most in `getRemediesForHost`, because it walks over an array of affected homes. If the fourth home has odd data, the exception looks just as it would for the first. The host name and the home are both at hand when the failure happens, but neither gets into the message. CPFHandler calls `getRemediesAll` with a whole list of hosts, so its caller is even further from knowing where to look.

Two places turn bad data into errors that hide the reason. The first is the choice of the patch that supplies the product: if the first remedy has no patch set, the code goes straight to `getOneOffPatches().get(0)`. With an empty list that is an index error, and with a null list it is a null pointer error. The second is the reading of target rows, where `getString(...)` is followed at once by `trim()`, so a null name or type gives a null pointer error that mentions neither the column nor the home.

Take a remedy with no patch set and an empty one-off list, for host `dbhost1` and home `/u01/db`. Under the present lines the caller gets an `IndexOutOfBoundsException` about index 0 in an empty list. Under the new lines it gets an `Exception` reading "Could not work out the remedies for Oracle home dbhost1,/u01/db: The first remedy has neither a patch set nor a one-off patch". Its cause is the `IllegalStateException` that carries the second half. The run still stops at the same home, but the message now says where and why.

For the row case, suppose the row for `dbhost1,/u01/db` has a null `TARGET_NAME`. Today `trim()` throws a `NullPointerException`, which even slips past the `SQLException` catch. With the new lines the caller gets a `SQLException` reading "Could not read the targets installed in the Oracle homes: Column TARGET_NAME is empty for Oracle home dbhost1,/u01/db". I leave the `ORACLE_HOME` read alone, because that value is the one that identifies the row in the message, and the guid, name and type are the ones that need it.

I do consider skipping the bad home or row and carrying on. I decide against it, because the caller would then get a list that looks complete but silently lacks critical-patch recommendations for a home. For this kind of data a loud failure is safer than a short list. What is wanted is a better explanation of the failure, not a different policy on when to fail.

The type of the exception needs care. If I wrapped everything in a plain `Exception`, a caller that distinguishes database trouble by `SQLException`, or reads the SQL state or vendor code, would lose that. So `addContext` checks for a `SQLException` and hands it to `addSqlContext`, which builds a new `SQLException` with the same state and error code and sets the original as the cause. A failure with state `08003` and code 17008 therefore still reports both after being wrapped, even when it is wrapped twice.

Everything else becomes an `Exception` with the original as its cause. Both public methods I touch already declare `throws Exception`, so callers compile as before. A caller that catches a particular unchecked type or a subclass of `SQLException` would now have to look at the cause instead. CPFHandler probably treats all failures alike, but its catch blocks are worth checking before this goes in.

I put the inner message into the outer one as well as setting the cause, since code that shows only `getMessage()` would otherwise lose the detail it has today. When the inner message is null, which is common for a null pointer error, `addContext` uses the class name, so the text never ends in the word null. `addSqlContext` shares that rule through `describe`.

To name the home I need a variable that the catch can see, so `home` moves out of the loop body and is declared before the `try`. It is assigned as soon as `oh` is taken from the array and still holds the same `host,home` string that the map lookup uses, so the lookup finds the same entry. If the failure comes before the first home, for example while the filter is being set up, `home` is still null and the message names the host from `hostName` instead.

The comparison of patch-set releases also deserves its own context. It makes two lookups and two paddings in a row, and a failure there would point to a home without saying which release was at fault. `getPaddedReleaseName` does one lookup and one padding and names the release if either throws. I do not add a check for a null release name, because I would have to be sure how `padVersionToFourDots` treats null, and rejecting a value it accepts would change results.

On the successful path the outcome is the same. `getLeadPatch` still prefers the patch set and otherwise returns the first one-off patch. The two release names get the same two calls as before, and the comparison after them is untouched. The column helper trims just as the present lines do, so target objects receive equal strings. A blank but non-null column also passes as it does today, since only null is refused.

The comments need some attention too. The one on `getCACPFData` promises that any exception reaches the caller unchanged, which becomes false. The remark about how the key is built moves up with the assignment, leaving behind the part about homes without targets. I also state on `getRemediesAll` that the first failure ends the run without a partial list, because a reader of the new messages may wonder what happened to the other hosts.

Tests should pin down the wrapping first: a `SQLException` thrown while a host is processed comes out as a `SQLException` with the same state and code, the original as its cause, and the home in its message. Next come the two data cases, a remedy without any patches and a row with a null `TARGET_NAME`, each checked for its full text. One test should make the second of two homes fail and check that the second is named. One ordinary host with a one-off and two patch-set remedies should confirm that the resulting list is the same as before.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Builds CPFData with the flag set to true; any exception reaches the caller unchanged.
+     * Builds CPFData with the flag set to true. A failure is rethrown with a message saying that
+     * the critical patch data could not be loaded; addContext describes what the caller receives.
      */
     public static CPFData getCACPFData(Connection conn) throws Exception
     {
@@ -58,13 +59,15 @@
 
         catch (Exception e)
         {
-            throw e;
+            throw addContext("Could not load the critical patch data", e);
         }
     }
 
     /**
      * CPF data and the target map are loaded once and reused for every host, and results keep the
-     * order of hostList. A host listed twice is processed twice.
+     * order of hostList. A host listed twice is processed twice. The first failure ends the run
+     * and no partial list is returned; a failure while a host is processed names that host or the
+     * home in hand.
      */
     public static ArrayList<CPFRemedy> getRemediesAll(ArrayList<String> hostList, Connection conn) throws Exception
     {
@@ -92,9 +95,15 @@
         return allRemedyList;
     }
 
+    /**
+     * Builds the remedies for one host. The first failure ends the work on the host. The message
+     * of the exception names the home in hand, or only the host if no home was reached yet.
+     */
     public static ArrayList<CPFRemedy> getRemediesForHost(String hostName, CPFData cpfData, HashMap targetsMap, Connection conn) throws Exception
     {
         ArrayList<CPFRemedy> remedyList = new ArrayList<CPFRemedy>();
+        // The home in hand as "host,home"; declared here so that the catch block can name it.
+        String home = null;
 
         try
         {
@@ -113,6 +122,8 @@
             for(int i=0; i< homeArray.length; i++)
             {
                 OracleHome oh = homeArray[i];
+                // Key built the same way as the query's ORACLE_HOME column.
+                home = oh.getHostName() + "," + oh.getInstallationDirectory();
                 // The keys of the home's advisory-to-bugs map become the advisory names passed to
                 // getRemedies and stored on every remedy of this home.
                 String[] advNames = CollectionUtils.getStringArray(oh.getAllAdvisoryGuidsBugsMap().keySet());
@@ -123,12 +134,11 @@
                 }
                 // The target type comes from the first remedy's product: its patch set if present,
                 // otherwise its first one-off patch.
-                PatchDetails patch = remedies[0].getPatchSet() == null ? remedies[0].getOneOffPatches().get(0) : remedies[0].getPatchSet();
+                PatchDetails patch = getLeadPatch(remedies[0]);
                 String target_type = utilityData.getTargetTypeForProductId(patch.getProduct());
 
-                // Key built the same way as the query's ORACLE_HOME column. A home with no entry,
-                // or with no target of the derived type, gets one target-less remedy per kind.
-                String home = oh.getHostName() + "," + oh.getInstallationDirectory();
+                // A home with no entry, or with no target of the derived type, gets one
+                // target-less remedy per kind.
                 HomeTargets homeTargets = (HomeTargets) targetsMap.get(home);
                 ArrayList<HomeTargets.Target> targetsInHome = new ArrayList<HomeTargets.Target>();
 
@@ -183,10 +193,8 @@
                         {
                             prevRemedy = currentRemedy;
                         }
-                        String currentRelName = utilityData.getReleaseName(remedy.getPatchSet().getRelease());
-                        String prevRelName = utilityData.getReleaseName(prevRemedy.getPatchSet().getRelease());
-                        currentRelName = TargetsSql.padVersionToFourDots(currentRelName);
-                        prevRelName = TargetsSql.padVersionToFourDots(prevRelName);
+                        String currentRelName = getPaddedReleaseName(utilityData, remedy.getPatchSet());
+                        String prevRelName = getPaddedReleaseName(utilityData, prevRemedy.getPatchSet());
 
                         if (!prevRelName.equals(currentRelName))
                         {
@@ -220,7 +228,8 @@
         }
         catch (Exception e)
         {
-            throw e;
+            String subject = home == null ? "host " + hostName : "Oracle home " + home;
+            throw addContext("Could not work out the remedies for " + subject, e);
         }
 
         return remedyList;
@@ -228,7 +237,8 @@
 
     /**
      * Reads every target that has an OracleHome property into a map keyed by the trimmed
-     * "host,home" string, with each value grouping that home's targets by type.
+     * "host,home" string, with each value grouping that home's targets by type. A row without a
+     * guid, name or type fails the whole load, and the message names the column and the home.
      */
     private static HashMap getAllTargetsData(Connection conn) throws SQLException
     {
@@ -243,9 +253,9 @@
             while (rs.next())
             {
                 String oracleHome = rs.getString("ORACLE_HOME").trim();
-                String targetGuid = rs.getString("TARGET_GUID").trim();
-                String targetName = rs.getString("TARGET_NAME").trim();
-                String targetType = rs.getString("TARGET_TYPE").trim();
+                String targetGuid = getTargetColumn(rs, "TARGET_GUID", oracleHome);
+                String targetName = getTargetColumn(rs, "TARGET_NAME", oracleHome);
+                String targetType = getTargetColumn(rs, "TARGET_TYPE", oracleHome);
 
                 // The first row for a home creates its HomeTargets; later rows for the same home
                 // are added to it.
@@ -268,7 +278,7 @@
 
         catch (SQLException sql)
         {
-            throw sql;
+            throw addSqlContext("Could not read the targets installed in the Oracle homes", sql);
         }
 
         finally
@@ -286,4 +296,82 @@
         }
         return targetMap;
     }
+
+    /**
+     * Returns the trimmed value of a column that every target row must have.
+     */
+    private static String getTargetColumn(ResultSet rs, String columnName, String oracleHome) throws SQLException
+    {
+        String value = rs.getString(columnName);
+        if (value == null)
+        {
+            throw new SQLException("Column " + columnName + " is empty for Oracle home " + oracleHome);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the patch set of a home's first remedy if present, otherwise its first one-off patch.
+     */
+    private static PatchDetails getLeadPatch(Remedy remedy)
+    {
+        PatchDetails patchSet = remedy.getPatchSet();
+        if (patchSet != null)
+        {
+            return patchSet;
+        }
+
+        ArrayList<PatchDetails> oneOffPatches = remedy.getOneOffPatches();
+        if (oneOffPatches == null || oneOffPatches.isEmpty())
+        {
+            throw new IllegalStateException("The first remedy has neither a patch set nor a one-off patch");
+        }
+        return oneOffPatches.get(0);
+    }
+
+    /**
+     * Looks up the release name of a patch set and pads it to four dots for comparison.
+     */
+    private static String getPaddedReleaseName(UtilityData utilityData, PatchDetails patchSet) throws Exception
+    {
+        try
+        {
+            return TargetsSql.padVersionToFourDots(utilityData.getReleaseName(patchSet.getRelease()));
+        }
+        catch (Exception e)
+        {
+            throw addContext("Could not resolve the name of patch set release " + patchSet.getRelease(), e);
+        }
+    }
+
+    /**
+     * Returns an exception whose message is the context followed by the original message, with the
+     * original as its cause. A SQLException stays a SQLException; anything else becomes a plain
+     * Exception.
+     */
+    private static Exception addContext(String context, Exception e)
+    {
+        if (e instanceof SQLException)
+        {
+            return addSqlContext(context, (SQLException) e);
+        }
+        return new Exception(describe(context, e), e);
+    }
+
+    /**
+     * Same as addContext for database failures; SQL state and error code are carried over.
+     */
+    private static SQLException addSqlContext(String context, SQLException e)
+    {
+        SQLException wrapped = new SQLException(describe(context, e), e.getSQLState(), e.getErrorCode());
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
+    private static String describe(String context, Exception e)
+    {
+        // Some exceptions carry no message; their class name is then the only detail there is.
+        String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+        return context + ": " + detail;
+    }
 }
